When the configured top-up amounts or bonus percentages are malformed, the app silently falls back to default amounts or to no bonuses, so a bad geofence setting goes unnoticed. Leave a warning in the log saying what was wrong, without changing the returned values.

Both top-up readers swallow bad configuration. In the amounts reader, a list that does not have exactly three parts is replaced by "1000,2000,3000", and a part that Integer.parseInt rejects ends in the catch, which only wraps the exception with ResultKt.createFailure. The percentages reader sets values to null when the count is wrong and has the same kind of catch. The store that loads top-up options reads both lists, so a typo in the setting probably just looks like ordinary defaults or absent bonuses there.

I want the warning at the point where each problem is detected, because that is where the cause is still known. A single message at the end of each method would be shorter, but by then a wrong count in the amounts has already been turned into a valid default list. For a wrong count I log the number of parts and the raw setting. In the catch blocks I pass the exception to Timber.w, since a NumberFormatException already quotes the offending part, and any other failure, such as an unset geofenceAttributes, keeps its own trace.

With amounts of "500,1000" the present code gives [1000, 2000, 3000] and says nothing; afterwards it gives the same list and warns that it got 2 parts in "500,1000". With percentages of "5,x,15" the result is null both before and after, but the log now carries the parse failure on "x".

Percentages that are missing altogether must stay quiet, because having no bonuses configured is probably normal; only a list that is present with the wrong count gets the warning. The raw settings go in as format arguments, so a stray percent sign in them cannot break the formatting. The warnings repeat on each read, which I accept as long as the setting is wrong. A test with a planted Timber tree should pin down one warning per malformed read, none for valid or missing percentages, and unchanged return values.

@@ -393,6 +393,11 @@
          // Exactly three parts are required. For example, "500,1000" gives two parts and is
          // replaced by the defaults, while "500,1000,2000" parses to [500, 1000, 2000].
          if (parts.size() != 3) {
+            Timber.w(
+               "getTopUpAmounts() expected 3 parts but got %d in \"%s\", using defaults",
+               parts.size(),
+               atts.getTopUpAmountsInCents()
+            );
             parts = StringsKt.split("1000,2000,3000", new String[]{","}, false, 0);
          }
 
@@ -406,6 +411,7 @@
 
          result = amounts;
       } catch (Throwable e) {
+         Timber.w(e, "getTopUpAmounts() could not read the configured amounts, using defaults");
          Result.Companion companion = Result.Companion;
          result = ResultKt.createFailure(e);
       }
@@ -454,11 +460,21 @@
                values.add(Integer.parseInt((String) iterator.next()));
             }
          } else {
+            // A missing setting is not reported; only a list with the wrong number of parts is.
+            if (parts != null) {
+               Timber.w(
+                  "getTopUpBonusPercentages() expected 3 parts but got %d in \"%s\", returning null",
+                  parts.size(),
+                  percentages
+               );
+            }
+
             values = null;
          }
 
          result = values;
       } catch (Throwable e) {
+         Timber.w(e, "getTopUpBonusPercentages() could not read the configured percentages, returning null");
          // An unset geofenceAttributes also lands here and produces null rather than an exception.
          Result.Companion companion = Result.Companion;
          result = ResultKt.createFailure(e);
